When a person report request fails, the log gives almost nothing to go on. A report rebuilt from only a stored request id has no teaser, and keying or running it dies with a bare NullPointerException. A response without a permalink is stored silently. I want log lines that show which person a request was for, whether teaser data went out, and whether a permalink came back, without changing behaviour.

Both getReportKey and requestExecImpl call getReportTeaser().getPersonId() directly. The constructor that takes only a request id passes a null teaser to the base class, and its own comment warns that a teaser has to be set some other way first. The program does build reports that way, for example from the id stored in an intent. If nothing sets the teaser, the first call fails with a NullPointerException that carries no message. The stack trace alone does not show that the cause was a report built only from an id. requestExecImpl also has no trace of what it sends or receives. It takes whatever jsonResults.getJSONString("permalink") returns and passes it to setReportPermaLink. A missing or blank permalink therefore shows up only later, somewhere else.

I want diagnostics only, so the exceptions must stay exactly as they are. I considered throwing an IllegalStateException with a message when the teaser is missing. That would change the exception type that callers and tests might depend on. Instead I log an error when the teaser is null and then let the code continue to the same dereference, so the same NullPointerException follows. In requestExecImpl that check goes first. Otherwise the arguments.put call holding getPersonId() would throw before anything is logged. I use android.util.Log under a class tag. It is part of the platform the file already builds against through Context, so no new dependency comes in.

Just before the post, I log the person id read back from the arguments map and whether record_search[teaser_data] is present. I log only its presence and never the encoded teaser, because that is person data. After parsing, I keep the permalink in a local. If it is null or empty, I log a warning naming the person id. Otherwise I log a debug line. The value is still handed to setReportPermaLink unchanged either way. The request arguments, the endpoint, the order of the calls and the stored value all stay the same.

Take a report built from a teaser for person P1001 whose teaser source is null. Today the request runs with no output at all. With the new lines it logs "requestExecImpl: posting detailed_person_report for person_id=P1001, teaser_data absent". After the response it logs either a received-permalink line or a warning that no permalink came back. Now take a report created from request id 5 and executed without a teaser. Today it throws a NullPointerException with no message. With the new lines it first logs "requestExecImpl: no person teaser set, cannot build detailed_person_report request" and then throws the same exception. getReportKey behaves the same way with its own message.

Whether getJSONString returns null for a missing key or throws still has to be checked. If it throws, the warning branch is reached only for an empty value, and the present behaviour is kept anyway. A test should pin down that a request-id-only report still throws a NullPointerException from requestExecImpl and getReportKey. It should also check that a report built from a teaser sends the same arguments as before.

@@ -8,6 +8,7 @@
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elmetia.lib.bv_android.http_requests.ApiRequestReportCore;
 import com.elmetia.lib.bv_android.http_requests.InfoPerson;
@@ -48,13 +49,23 @@
         : InfoPerson.create(json);
   }
 
+  private static final String TAG = "ApiRequestReportPerson";
+
   @Override
   protected String getReportKey() {
-    return getReportTeaser().getPersonId();
+    final InfoPerson teaser = getReportTeaser();
+    if (teaser == null) {
+      Log.e(TAG, "getReportKey: no person teaser set (report built from a request id only?)");
+    }
+    return teaser.getPersonId();
   }
 
   @Override
   protected final void requestExecImpl(final Context context) throws Exception {
+    if (getReportTeaser() == null) {
+      Log.e(TAG, "requestExecImpl: no person teaser set, cannot build detailed_person_report request");
+    }
+
     // Create arguments for http request
     final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -70,6 +81,10 @@
         ? null
         : Base64.encodeString(getReportTeaser().getPersonTeaserSrc().toString()));
 
+    final Object personId = arguments.get("record_search[person_id]");
+    Log.d(TAG, "requestExecImpl: posting detailed_person_report for person_id=" + personId
+        + ", teaser_data " + (arguments.get("record_search[teaser_data]") == null ? "absent" : "present"));
+
     // Post the request
     final AppHttpRequest httpRequest = new AppHttpRequest(
         context,
@@ -82,7 +97,13 @@
     final JSONDataObject jsonResults = parseHttpRequest(httpRequest, context);
 
     // Parse the results
-    setReportPermaLink(jsonResults.getJSONString("permalink"));
+    final String permaLink = jsonResults.getJSONString("permalink");
+    if (permaLink == null || permaLink.isEmpty()) {
+      Log.w(TAG, "requestExecImpl: response has no permalink for person_id=" + personId);
+    } else {
+      Log.d(TAG, "requestExecImpl: received permalink for person_id=" + personId);
+    }
+    setReportPermaLink(permaLink);
   }
 
   @Override
